The media listing can only ever start at the first entry of a directory. A caller can limit how many files come back, but has no way to ask for the ones after that, so a full card has to be fetched in one large reply. Callers should be able to list from a chosen position, and to go through a directory page by page, using each page as it arrives and stopping early if they want. A failed page should end the walk and be reported as a failed result, as should a negative position or a non-positive page size. Existing listing calls must behave as before.

getMediaList takes a mediaType, a path and a count, and puts them into an ordered map of query parameters. One entry of that map is not under the caller's control: params["start"] is always 0.toString(), and the comment above it says that listing always begins at the first entry. The endpoint is therefore already sent a start value on every request, but this class never lets the value be anything but zero.

The consequence is that count limits the listing without paging it. If a directory holds 250 files and a caller passes count = 100, the request carries start=0 and count=100. Calling again sends exactly the same two values, so the second call can only ask for the same part of the list. The only way to reach file 101 today is to ask for more than 100 files at once, or to pass count = 0, which omits the parameter and leaves the amount to the camera.

The direct remedy is to make the position a parameter of getMediaList. I put it last and give it a default of 0, so a Kotlin call that passes three arguments still compiles and still sends start=0. The order of the query parameters does not change either, because the entry is written to the map at the same point as before. The bevel route view model calls both getFileCount and getMediaList on this API, and neither of those calls needs to be touched.

A negative position has no meaning for a listing, and I do not want to find out what the camera makes of it. The class promises that a thrown error becomes a result with code 400 and isSuccess false, so I check the value with require inside the existing try block. For start = -1, the IllegalArgumentException lands in the catch branch, no request is sent, and the caller gets a CameraMediaListResult whose message is "start must not be negative: -1". Placing the check above the try would have let the exception escape to the caller, which breaks that promise for no benefit.

The start parameter alone would be enough for paging, but every caller would then write the same loop: advance the position, shorten the last page, stop on a failure. Those are the details that tend to go wrong by one, so I also add getMediaListPages, which walks the directory through getMediaList. It builds no request itself, so the URL, the parameters, the decoding and the fallback result stay in one place.

The loop has to know when to stop. I could stop when a page comes back with fewer entries than requested, but that ties this class to the inner layout of CameraMediaListResult, and it costs one extra request whenever the number of files is an exact multiple of the page size. Instead the caller passes total, which getFileCount already provides for the same media type and path. I prefer that to calling getFileCount inside the loop method, because a caller that has just shown the count would otherwise pay for it twice.

With total = 250 and pageSize = 100, the new method sends start=0 with count=100, then start=100 with count=100, then start=200 with count=50. The last count is the minimum of pageSize and total - position, so the walk never asks for entries beyond total. With total = 0 the loop condition is false at once, no request is sent, and the returned list is empty. The same happens when start is equal to total.

The position grows by the count that was requested, and that count is never larger than total - position. It therefore ends exactly at total and cannot overflow, even for a very large total. A pageSize of zero would be different: the position would never move, and since getMediaList omits a count of zero, the loop would keep asking for the same listing. A negative pageSize would move the position backwards. Both are rejected before the loop, with a single failed result in the list.

When a page fails, I add the failed result to the list and stop. Carrying on would leave a hole in the middle of the listing that is easy to overlook, and dropping the failed result would make a broken walk look like a short directory. The caller only has to look at the last element: if its isSuccess is false, the walk did not finish, and the pages before it are still usable. This relies on the camera's normal replies decoding with isSuccess true, which is probably so, since the class documentation tells callers to inspect the result, but it should be confirmed against a real reply.

The onPage callback serves a screen that wants to show the first files while the rest are still loading. It receives the position and the page, and returns whether to continue, so a user who leaves the screen or finds a file can end the walk without cancelling the coroutine. It is a suspend function, so it may switch dispatchers or wait. Failed pages are not passed to it, which spares each callback a check of its own. Its default always returns true, so a caller that only wants the complete list can leave it out.

An exception thrown by onPage is not turned into a 400 result. It comes from the caller's own code, and reporting it as a camera failure would hide a bug. Since the class documentation says that each call turns any thrown error into a result, I extend that paragraph to name this exception to the rule. Cancellation needs no extra handling in the loop, because getMediaList already rethrows CancellationException and the loop does not catch anything.

The fallback in getMediaList sets code, message and isSuccess on a fresh CameraMediaListResult. The page size check needs the same failed result, so I move the construction into a small private function, failedMediaList, and call it from both places. The catch branch still yields code 400, isSuccess false and the exception message or "unknown error". Other comments have to follow as well: the header says every method returns CameraResultBase, which is not true of the paged method, and the example for count = 0 mentions start=0, which is only right when start is left at its default.

There is a limit that paging cannot remove. The directory may change between two requests, for instance because the camera is recording, and then an entry can appear twice or be skipped. A single large request does not have that gap between pages. I state this in the documentation of getMediaListPages instead of trying to detect it, since that would need assumptions about the order in which the camera lists files. I also take start to be an entry position and not a page number, which fits the present comment but is worth checking on a device.

A test should first pin down that a three-argument getMediaList call still sends media_type, path, start=0 and count in that order. It should then check that start = 100 reaches the query string, and that start = -1 gives code 400 without any request. For the paged method, the useful cases are 250 entries in pages of 100, a total of 0, a pageSize of 0, a failure on the second page, which must leave two elements with the failed one last, and an onPage that returns false after the first page, which must prevent a second request.

@@ -3,8 +3,10 @@
  * directories. Each method builds its request from a MediaType and either query parameters or a
  * JSON body, sends it through the one shared httpClient, and decodes the reply into its own result
  * subtype. The decoded value is passed through HttpResponse and returned as CameraResultBase, so
- * callers downcast to the concrete type. The methods share only the client and its base URL, and
- * none of them needs another to have run first.
+ * callers downcast to the concrete type. The exception is getMediaListPages, which builds no
+ * request of its own: it calls getMediaList once per page and returns the typed results as a list.
+ * The endpoint methods share only the client and its base URL, and none of them needs another to
+ * have run first.
  */
 package biz.selrevio.camera.file.manufacture
 
@@ -32,7 +34,9 @@
 
 /**
  * Each call turns any thrown error into a result with code 400 and isSuccess false, so callers
- * inspect the result instead of catching. Coroutine cancellation is not caught: it propagates.
+ * inspect the result instead of catching. Coroutine cancellation is not caught: it propagates. An
+ * exception thrown by the onPage callback of getMediaListPages propagates too, because it comes
+ * from the caller's own code and says nothing about the camera.
  */
 class CameraFileApi(baseUrl: String) : FailsafeAction {
 
@@ -42,7 +46,21 @@
      */
     val httpClient: HttpClientWrapper = HttpClientWrapper(baseUrl)
 
-    suspend fun getMediaList(mediaType: MediaType, path: String, count: Int): CameraResultBase {
+    /**
+     * Lists one page of the media files under [path].
+     *
+     * [count] is the size of the page. Zero or less leaves the size to the camera.
+     *
+     * [start] is the zero-based position of the first entry to list. Left out, the listing begins
+     * at the first entry. A negative position is not sent to the camera: it gives the same kind of
+     * failed result as any other error.
+     */
+    suspend fun getMediaList(
+        mediaType: MediaType,
+        path: String,
+        count: Int,
+        start: Int = 0
+    ): CameraResultBase {
         // LinkedHashMap keeps insertion order, so the query string always lists media_type, path,
         // start, then count.
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -50,15 +68,19 @@
         // changes which media type the camera is asked for.
         params["media_type"] = mediaType.ordinal.toString()
         params["path"] = path
-        // Listing always begins at the first entry. Only the size of the page can vary.
-        params["start"] =  0.toString()
+        // The position is always sent, also when it is the default of zero, so the camera never
+        // has to assume where the page begins.
+        params["start"] = start.toString()
         // A count of zero or less omits the parameter. For example, count = 0 sends only
-        // media_type, path and start=0.
+        // media_type, path and start.
         if (count > 0) {
             params["count"] = count.toString()
         }
 
         return try {
+            // Checked inside the try block, so that a bad position becomes a 400 result like every
+            // other error of this call.
+            require(start >= 0) { "start must not be negative: $start" }
             val url = httpClient.baseUrl + "cgi-bin/media.cgi/api/v1/getmedialist"
             val response = httpClient.client.get(url) {
                 for ((key, value) in params) {
@@ -79,12 +101,70 @@
             Log2.error("getMediaList error: ${e.message}", "SIYICameraFileApi")
             // The fallback uses the same concrete type as a successful reply, so a caller's
             // downcast works on both paths.
-            val result = CameraMediaListResult()
-            result.code = 400
-            result.message = e.message ?: "unknown error"
-            result.isSuccess = false
-            result
-        }
+            failedMediaList(e.message ?: "unknown error")
+        }
+    }
+
+    /**
+     * Lists the media files under [path] page by page and returns the pages in the order in which
+     * they were requested.
+     *
+     * [total] is the number of entries in the directory, as reported by getFileCount for the same
+     * media type and path. The walk begins at [start] and ends when it reaches [total]. For
+     * example, total = 250 and pageSize = 100 request the positions 0, 100 and 200, the last one
+     * with a count of 50. If [start] is not below [total], nothing is requested and the list is
+     * empty.
+     *
+     * [onPage] receives the position and the content of each successful page as soon as it has
+     * arrived. Returning false ends the walk after that page.
+     *
+     * The first failed page also ends the walk. It is not passed to [onPage] but is kept as the
+     * last element of the list, so checking isSuccess of the last element tells whether the walk
+     * broke off. A [pageSize] of zero or less gives a list with one failed result.
+     *
+     * The pages are separate requests. If files are added or deleted in between, an entry can
+     * appear twice or be missing.
+     */
+    suspend fun getMediaListPages(
+        mediaType: MediaType,
+        path: String,
+        total: Int,
+        pageSize: Int,
+        start: Int = 0,
+        onPage: suspend (position: Int, page: CameraMediaListResult) -> Boolean = { _, _ -> true }
+    ): List<CameraMediaListResult> {
+        // A page size of zero would never move the position forward, and the loop below would
+        // not end.
+        if (pageSize <= 0) {
+            return listOf(failedMediaList("pageSize must be positive: $pageSize"))
+        }
+
+        val pages: MutableList<CameraMediaListResult> = ArrayList()
+        var position = start
+        while (position < total) {
+            // The last page is shortened, so the walk never asks for entries beyond total.
+            val count = minOf(pageSize, total - position)
+            // getMediaList uses this concrete type for successful and failed replies alike. It
+            // also rejects a negative position, which then ends the walk as a failed page.
+            val page = getMediaList(mediaType, path, count, position) as CameraMediaListResult
+            pages.add(page)
+            if (!page.isSuccess || !onPage(position, page)) {
+                break
+            }
+            position += count
+        }
+        return pages
+    }
+
+    /**
+     * The result that stands for a media listing that could not be fetched.
+     */
+    private fun failedMediaList(message: String): CameraMediaListResult {
+        val result = CameraMediaListResult()
+        result.code = 400
+        result.message = message
+        result.isSuccess = false
+        return result
     }
 
     suspend fun getDirectories(mediaType: MediaType): CameraResultBase {
